Code that needs the SDK's application context often runs before the SDK has initialized itself. Examples are other libraries, background workers and code that runs early in Application setup. Today the only options are to poll the initialization flag or to call into the SDK and hope initialization already happened. The SDK should let callers register work that runs once initialization has finished, and receive the application context when it runs. Work registered after initialization should run right away. One failing piece of work must not break initialization or stop the others. Registrations should be cancellable until they run.

Right now `initialize` is a `synchronized` static method. It returns early with a warning when `initialized` is already true. Otherwise it validates the context, calls `CoreSdk.getInstance().initialize(context)` and only then sets `initialized = true`. `isInitialized` reads that flag under the same lock. `getApplicationContext` just forwards to `CoreSdk.getInstance().getContext()`, and its own Javadoc says it relies on initialization having run first. The SDK is normally initialized automatically: the init provider calls `CynoVioSdk.initialize(context)` at application start.

The gap is that nothing tells a caller when that moment has passed. Code that runs early, or on a thread that races the provider, has two choices. It can poll `isInitialized()`, or it can call `getApplicationContext()` and get whatever `CoreSdk` holds before its own initialization, which is probably nothing usable. The class Javadoc describes a before/after split ("After initialization, you can use this class…") but gives no way to wait for the "after". I want a proper notification hook that belongs to this class, because this class owns the `initialized` flag and decides when it flips.

The shape is a small public nested callback interface, `InitializationListener`, with one method `onInitialized(Context)`. Callers have to implement it, so its name has to be public. It gets an `addInitializationListener` and a `removeInitializationListener`. Before initialization, an added listener goes into a static pending list. When `initialize` succeeds, the pending list is drained and each listener is called with the application context. After initialization, `addInitializationListener` calls the listener immediately on the calling thread. A caller therefore never needs to check `isInitialized()` first, and there is no gap between the check and the registration in which the notification could be missed.

The main design question is locking. The obvious move is to leave `initialize` as a synchronized method and loop over the listeners at the end of it. That would run arbitrary caller code while holding the class monitor. Any other thread calling `isInitialized()` or registering a listener would block until every callback returned. A callback that waits on another thread which itself needs the lock would deadlock. So I turn `initialize` into a plain static method with a `synchronized (CynoVioSdk.class)` block inside. That is the same monitor the synchronized static methods use, so `isInitialized` still sees a consistent flag. The existing steps stay inside the block: the warning and early return, the validation, the `CoreSdk` call, and setting the flag. The block also copies the pending list into a local `ArrayList` and clears it. The callbacks run after the block exits. Dropping the `synchronized` modifier from the signature does not change source compatibility; the init provider's call still compiles and behaves the same.

The registration side must use the same monitor so it cannot interleave badly with initialization. `addInitializationListener` checks `initialized` inside a `synchronized (CynoVioSdk.class)` block and appends to `pendingListeners` if the flag is false. If the flag is already true, it leaves the block and notifies outside it. Take a thread that registers while another thread is inside `initialize`. Either it gets the lock first and its listener is in the list that `initialize` copies, or it gets the lock after the flag is set and is notified directly. It cannot fall between the two.

Failure in `CoreSdk.getInstance().initialize(context)` is an edge case to keep in mind. The existing comment says the flag is set only after that call returns, so a later call retries. The copy-and-clear of the pending list happens after the flag is set. If `CoreSdk` throws, the pending listeners stay queued and are notified by the retry that succeeds. The early-return path for repeat calls never touches the list, so a second `initialize` call does not notify anyone a second time.

Exceptions from the listeners themselves are the other edge case. A listener throwing out of the middle of the loop in `initialize` would propagate into the init provider at application start. It would also silently skip every listener after it. A shared helper `notifyInitialized` catches `RuntimeException` around each callback and logs it with `CynoVioLog.w(TAG, …)`, the same call already used for the repeat-initialization warning. The immediate path in `addInitializationListener` goes through the same helper via `Collections.singletonList(listener)`, so both paths treat errors the same way. The context passed is `CoreSdk.getInstance().getContext()`, the same value `getApplicationContext()` returns, not the raw argument to `initialize`. Callers then always get the application context the SDK actually keeps, whichever path notifies them.

For duplicates I take the simplest consistent rule: each `add` call results in exactly one notification. After initialization, adding the same listener twice calls it twice. Before initialization it is queued twice, so the two cases agree. `removeInitializationListener` removes one queued occurrence and returns whether it found one. After the listener has run there is nothing left to remove, so it returns false. A listener must not be null, so `add` validates it with `Validate.notNull` in the same style `initialize` uses for the context. A null in the queue would only fail later, far from the caller.

Example one: a library registers a listener in a static initializer that runs before the provider. Today it has nothing to register. It would call `getApplicationContext()` too early and get whatever `CoreSdk` returns before it is set up. With the new code the listener sits in `pendingListeners`. When the provider calls `initialize(context)`, the flag turns true, the list is copied and cleared, the lock is released, and the listener receives the SDK's application context once.

Example two: an activity registers a listener long after start-up. `initialized` is true, so the call skips the queue and invokes `onInitialized` on the caller's thread before `addInitializationListener` returns. That matches what polling `isInitialized()` and then calling `getApplicationContext()` gives today, but in one call.

Other parts of the file need matching text. The class Javadoc should mention that work can be deferred until initialization. The `getApplicationContext` Javadoc already warns that it depends on initialization, so it should point to the listener as the way to wait for that. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Tests should pin down the following. A listener added before `initialize` is called exactly once, with the same context `getApplicationContext()` returns. A listener added afterwards is called synchronously before `add` returns. A listener that throws does not stop a later listener and does not make `initialize` throw. A removed listener is never called, and `remove` returns true before initialization and false afterwards. A second `initialize` call does not re-notify. Because the `initialized` flag is static, these tests probably need to run in a fresh class state or in an order that allows for it, as the existing SDK tests presumably already do.

Nothing else a caller sees changes. `setDebugMode`, the user ID and policy methods, and `getSdkVersion` are untouched. `initialize` keeps its warning text, its validation message and its retry-on-failure behaviour.

@@ -7,6 +7,8 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * <p></p>
  * After {@linkplain #initialize(Context) initialization},
  * you can use this class to set optional policies.
+ * Code that may run before initialization can register an {@link InitializationListener}
+ * to be notified once the SDK is ready.
  */
 public class CynoVioSdk {
     private static final String TAG = "CynoVioSdk";
@@ -21,6 +25,10 @@
     private static boolean initialized;
     private static boolean debugMode;
 
+    // Listeners registered before initialization. Guarded by the CynoVioSdk class monitor and
+    // cleared once initialization succeeds.
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
     private CynoVioSdk() {
 
     }
@@ -35,21 +43,30 @@
      * @param context application context
      */
     @Deprecated
-    public static synchronized void initialize(@NonNull Context context) {
-        // A second call only logs a warning and returns, so the context passed later is never
-        // used.
-        if (initialized) {
-            CynoVioLog.w(TAG, "It has already been initialized.");
-            return;
-        }
-
-        Validate.notNull(context, "context cannot be null.");
-
-        CoreSdk.getInstance().initialize(context);
-
-        // The flag is set only after CoreSdk initialization returns. If that step throws, a later
-        // call will try again.
-        initialized = true;
+    public static void initialize(@NonNull Context context) {
+        List<InitializationListener> listeners;
+        synchronized (CynoVioSdk.class) {
+            // A second call only logs a warning and returns, so the context passed later is never
+            // used.
+            if (initialized) {
+                CynoVioLog.w(TAG, "It has already been initialized.");
+                return;
+            }
+
+            Validate.notNull(context, "context cannot be null.");
+
+            CoreSdk.getInstance().initialize(context);
+
+            // The flag is set only after CoreSdk initialization returns. If that step throws, a
+            // later call will try again, and pending listeners stay queued until then.
+            initialized = true;
+
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Listeners run outside the lock so that their code cannot block other callers.
+        notifyInitialized(listeners);
     }
 
     /**
@@ -62,7 +79,55 @@
     }
 
     /**
+     * Register a listener to be called once the SDK has been initialized.
+     * <p></p>
+     * If the SDK is already initialized, the listener is called immediately on the calling thread.
+     * Otherwise it is called once on the thread that completes initialization.
+     * Each call to this method results in exactly one notification.
+     *
+     * @param listener listener to notify
+     */
+    public static void addInitializationListener(@NonNull InitializationListener listener) {
+        Validate.notNull(listener, "listener cannot be null.");
+
+        synchronized (CynoVioSdk.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        notifyInitialized(Collections.singletonList(listener));
+    }
+
+    /**
+     * Remove a listener that has not been notified yet.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was still waiting and has been removed, otherwise false
+     */
+    public static synchronized boolean removeInitializationListener(InitializationListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private static void notifyInitialized(List<InitializationListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Context context = CoreSdk.getInstance().getContext();
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(context);
+            } catch (RuntimeException e) {
+                CynoVioLog.w(TAG, "Initialization listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Reads the context from CoreSdk, so it relies on initialization having run first.
+     * Use {@link #addInitializationListener(InitializationListener)} to wait for it.
      */
     @NonNull
     public static Context getApplicationContext() {
@@ -134,4 +199,16 @@
     public static String getSdkVersion() {
         return "1.1.0";
     }
+
+    /**
+     * Callback for code that must wait until the SDK has been initialized.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once after the SDK has been initialized.
+         *
+         * @param context application context held by the SDK
+         */
+        void onInitialized(@NonNull Context context);
+    }
 }
